The partners screen treats a single imperfect entry in the partners response as a failure of the whole load. If one partner lacks an optional field such as remarks or website, the user sees the generic error alert and no partners at all. A field sent as JSON null reaches the detail screen as the literal text "null". A response with no partners array, or with it set to null, is reported as an error instead of "No product available yet."

The list should show every usable partner and turn missing optional values into blanks. The error alert should be kept for responses that are actually unusable.

Today the loader builds the list in one pass over the "partners" array. It calls getJSONArray on the top-level object, getJSONObject for each element, and getString for each of fourteen keys. The comment above those reads says every key is required and that a missing key throws JSONException and fails the whole load. That is what happens: the catch sets status to "JSONException", and the posted UI runnable shows the errorHeader/errorMessage alert. No adapter is set, so one bad entry hides all the good ones.

The same comment says that because org.json returns a string for every value, no field is null when it reaches PartnerDetailActivity. The first half is true, but it hides a problem. When a key holds JSON null, getString turns JSONObject.NULL into the four-character string "null". That text goes into the DiscountPartner and then into the bundle built in onItemClick, so the detail screen probably shows "null" as the remarks, the website or the dates. A field that exists but is null is hard to tell apart from one that is missing, and the user should see neither.

The response as a whole has the same weakness. When the server sends an object with no "partners" key, or with "partners": null, getJSONArray throws. The user gets the error alert, yet the intended meaning is almost certainly "no partners in this category". The code already has a message for that case, "No product available yet.", which it shows only when the array exists and is empty.

Here are two concrete inputs. The first is {"partners":[{"pc_id":"7","merchant_name":"A", …all other keys…, "remarks":null}]}. Today it produces one partner whose remarks are "null". The second is the same entry without the "remarks" key. Today that throws on getString("remarks") and ends in the error alert with an empty screen. After the change the first gives one partner with remarks "", and the second gives the same. For {"partners":null} or {} the present code shows the error alert, and the new code shows "No product available yet."

I want to decide per entry instead of per response. Two keys really identify a partner. pc_id is the identity, and merchant_name becomes the row title and the header passed as "header" to the detail screen. An entry without a usable value for either one is meaningless, so it gets skipped. The other twelve keys are descriptive, so a missing or null value becomes an empty string. This keeps the DiscountPartner constructor call and its argument order exactly as they are, and it also keeps the bundle keys in onItemClick. Callers of the adapter and the detail screen see the same types, with blanks where they used to get "null" or nothing at all.

I use two small helpers inside PartnerListLoader. hasText is true only when the key is present, is not JSON null, and trims to something non-empty. textOf returns "" for a missing or null key and otherwise the optString value. The isNull check is needed because optString alone would still turn JSONObject.NULL into "null". textOf does not trim, so values that used to load keep the exact text they had. Only the emptiness test for the two required keys looks at the trimmed form, so a merchant name of "   " counts as missing.

Each array element is read with optJSONObject, which returns null for a null element or any non-object value instead of throwing. Such an element is counted and skipped. The Log.e of each entry stays where it is, after the null check, so it never calls toString on null.

For the array itself I check JO.isNull("partners"), which covers both a missing key and an explicit null, and use an empty JSONArray in that case. If "partners" holds something that is not an array, such as a string, getJSONArray still throws. That still counts as a malformed response, and the existing JSONException path and alert stay. A body that is not JSON at all also still fails in new JSONObject, exactly as before.

Skipping entries silently could turn bad data into a misleading message. If the server sends three entries and all of them lack merchant_name, the list ends up empty. The existing branch would then say "No product available yet.", which is false, because products exist but could not be used. So the loader counts skipped entries in a skippedEntries field. It sits next to status and is reset just after partners.clear(). In the posted runnable, an empty list with a non-zero count shows the errorHeader/errorMessage alert. An empty list with a zero count keeps the "Attention!" message, and a non-empty list still gets an adapter. When only some entries are skipped, the usable ones are shown without an alert, because showing partial data is the point of the change. The field is written on the worker thread and read in the handler post, the same way status already is, so posting to the handler orders those accesses.

I also considered making every key optional. That would let an entry without pc_id or merchant_name become a row with a blank title, and tapping it would open a detail screen with an empty header. Another option is to keep getString and wrap each entry in its own try/catch. That would still turn JSON null into "null", and it would skip an entry over a missing remarks field, which is too strict. Explicit required and optional handling fixes both problems.

Two comments become false and need to change. One is the comment above partners.clear(), which says a parse error midway can leave some entries in the list. Entry problems no longer throw, so the only parse failures left happen before any entry is added. The other is the "Every key is required" comment above the reads, which I replace with a description of the required pair and the blank defaults. The initialize comment about pcId and the adapter comment in the UI runnable stay true and stay as they are. The request URL, the ISO-8859-1 decoding and the buttonAction handshake are untouched, so nothing the server relies on changes.

A test should feed the loader a few fixed bodies and check the result. An entry with a null optional field should give "" for that field, not "null". An entry missing an optional key should still load. An entry missing pc_id, or with a blank merchant_name, should be dropped while its neighbours load. An array holding only such entries should give the error alert, not the empty-category message. A null array element or a number in the array should be skipped. Missing or null "partners" should give "No product available yet.", and "partners":"x" or a non-JSON body should still give the error alert.

One edge stays as it was. If an entry has pc_id and merchant_name but both are JSON numbers, optString converts them to text just as getString did, so numeric ids from the server keep loading.

@@ -94,6 +94,21 @@
 
     private class  PartnerListLoader implements Runnable {
         String status = "";
+        // Entries left out because they were not objects or had no pc_id or merchant_name.
+        int skippedEntries = 0;
+
+        // True when key holds a non-blank value; a missing key or JSON null does not count.
+        private boolean hasText(JSONObject object, String key) {
+            return !object.isNull(key) && object.optString(key, "").trim().length() > 0;
+        }
+
+        // The value as text, or "" when the key is missing or holds JSON null, so the literal
+        // text "null" never reaches the list or PartnerDetailActivity.
+        private String textOf(JSONObject object, String key) {
+            if (object.isNull(key))
+                return "";
+            return object.optString(key, "");
+        }
 
         @SuppressLint("NewApi")
         public void run() {
@@ -122,36 +137,54 @@
                 jsonString = sb.toString();
 
                 // Cleared only after the whole response is read, so a failed read keeps the
-                // earlier list. A parse error midway can leave some entries in the list, but then
-                // no adapter is set.
+                // earlier list. Bad entries are skipped rather than thrown, so only a response
+                // that is not a JSON object, or whose "partners" value is not an array, fails
+                // the load, and that happens before any entry is added.
                 partners.clear();
+                skippedEntries = 0;
 
                 JSONObject JO = new JSONObject(jsonString);
 
-                JSONArray jsonArray = JO.getJSONArray("partners");
+                // A missing or null "partners" value means the category has no partners yet,
+                // which the UI reports as an empty list rather than as an error.
+                JSONArray jsonArray;
+                if (JO.isNull("partners"))
+                    jsonArray = new JSONArray();
+                else
+                    jsonArray = JO.getJSONArray("partners");
 
                 //Parse each partner entry.
                 for(int i = 0; i<jsonArray.length();i++){
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        // A null element or a value that is not an object.
+                        skippedEntries++;
+                        continue;
+                    }
                     Log.e("Number " + i + " JSONArray", jsonObject.toString());
 
-                    // Every key is required. A missing key throws JSONException and fails the
-                    // whole load. org.json returns a string for every value, so no field is null
-                    // when it reaches PartnerDetailActivity.
-                    final String productId = jsonObject.getString("pc_id");
-                    final String category_name = jsonObject.getString("category_name");
-                    final String merchant_name = jsonObject.getString("merchant_name");
-                    final String mobile = jsonObject.getString("mobile");
-                    final String tenor = jsonObject.getString("tenor");
-                    final String zipId = jsonObject.getString("zipId");
-                    final String offerType = jsonObject.getString("offerType");
-                    final String fromDate = jsonObject.getString("fromDate");
-                    final String toDate = jsonObject.getString("toDate");
-                    final String remarks = jsonObject.getString("remarks");
-                    final String web_site = jsonObject.getString("merchant_web_site");
-                    final String image = jsonObject.getString("merchant_image");
-                    final String parent_name = jsonObject.getString("parent_name");
-                    final String parent_id = jsonObject.getString("parent_id");
+                    // pc_id and merchant_name identify the partner and title its row, so an
+                    // entry without a non-blank value for either is skipped. Every other key may
+                    // be missing or null and then becomes an empty string, so no field reaching
+                    // PartnerDetailActivity is null or the text "null".
+                    if (!hasText(jsonObject, "pc_id") || !hasText(jsonObject, "merchant_name")) {
+                        skippedEntries++;
+                        continue;
+                    }
+                    final String productId = textOf(jsonObject, "pc_id");
+                    final String category_name = textOf(jsonObject, "category_name");
+                    final String merchant_name = textOf(jsonObject, "merchant_name");
+                    final String mobile = textOf(jsonObject, "mobile");
+                    final String tenor = textOf(jsonObject, "tenor");
+                    final String zipId = textOf(jsonObject, "zipId");
+                    final String offerType = textOf(jsonObject, "offerType");
+                    final String fromDate = textOf(jsonObject, "fromDate");
+                    final String toDate = textOf(jsonObject, "toDate");
+                    final String remarks = textOf(jsonObject, "remarks");
+                    final String web_site = textOf(jsonObject, "merchant_web_site");
+                    final String image = textOf(jsonObject, "merchant_image");
+                    final String parent_name = textOf(jsonObject, "parent_name");
+                    final String parent_id = textOf(jsonObject, "parent_id");
 
                     partners.add(new DiscountPartner(productId, category_name, merchant_name, mobile,tenor, zipId,offerType,fromDate,toDate,remarks,web_site,image,parent_name,parent_id));
                 }
@@ -177,7 +210,11 @@
                     }else{
                         // The adapter is created only when there are entries. Clicks need a shown
                         // row, so partnerAdapter is set whenever onItemClick runs.
-                        if(partners.isEmpty())
+                        // Entries were sent but none could be used: that is bad data, not an
+                        // empty category, so the error alert is shown instead.
+                        if(partners.isEmpty() && skippedEntries > 0)
+                            dialogHelper.showAlert(PartnersActivity.this,errorHeader,errorMessage,false);
+                        else if(partners.isEmpty())
                             dialogHelper.showAlert(PartnersActivity.this,"Attention!","No product available yet.",false);
                         else{
                             partnerAdapter = new PartnerAdapter(PartnersActivity.this,partners);
